Saving an image can end badly in three ways. If the image is loaded but no Uri comes back from storing it, the user gets neither a success nor an error. If the download times out inside Glide, the user sees the general error message instead of the network one. Cancelling the save does not stop a download that is already running.

A save that stores nothing should count as a failure, both for the user and for code calling `saveBitmap` directly. Glide timeouts should show the network message. Cancellation should stop the download promptly and stay silent.

Three separate gaps make the outcome of a save unreliable, and they all lie between starting the Glide load and telling the view what happened. The first is the simplest. `saveBitmap` only acts on the result of `saveImageFileToSDCard` through `imageUri?.let`, so with a null Uri the block is skipped and the function returns normally. `showError` has nothing to work with, because nothing is thrown. The user sees no message, and a progress indicator started for this save probably keeps spinning.

The second gap is in how `showError` picks its text. It follows `throwable.cause` until it meets a `SocketTimeoutException` or runs out of causes. That works for an ordinary chain, but a failed Glide load arrives as an `ExecutionException` wrapping a `GlideException`, and `GlideException` does not report the underlying failures through `cause`. It keeps them in a list of its own, available as `rootCauses`. The network message is therefore missed for the very download this code performs.

The third gap is the load itself. `Maybe.fromCallable` is given no scheduler, so `submit().get()` blocks whichever thread the coroutine is running on. If that is the main thread, Glide refuses to block at all and throws. On a background thread the load works, but cancelling the coroutine only disposes the `Maybe`, which neither wakes the thread waiting in `get()` nor tells Glide to give up. The download carries on for a result that nobody wants.

For the load I want to keep the Glide future in a variable, call `get()` inside `runInterruptible(Dispatchers.IO)`, and cancel the future when a `CancellationException` comes out. The interrupt frees the blocked thread, and `future.cancel(true)` stops the request. Adding `subscribeOn` to the `Maybe` would fix the thread, but the future would still be out of reach, so Glide would go on loading. A custom Glide target with callbacks would avoid the blocked thread, but it needs a separate listener just to get at the exception, while the future already throws it. Nothing else in this class needs RxJava once the `Maybe` is gone, so its two imports can go too. The coroutine functions I need come from the kotlinx library that already supplies `awaitSingleOrNull`.

The cancellation must be rethrown after the future is cancelled. Swallowing it would leave `saveBitmap` without a bitmap and hide the cancellation from the coroutine machinery. If the load has already finished when cancellation arrives, cancelling the future does nothing harmful. Only the blocking `get()` moves to an IO thread. Storing the file and calling `saveImageSuccess` stay in the context the caller chose, because I have no reason to change the thread on which the view is called.

For the message, a single `cause` pointer is no longer enough, since a `GlideException` can hold several root causes. I replace it with a list of exceptions still to be examined, starting with the original error. Each one taken from the list adds its `cause`, and a `GlideException` also adds its `rootCauses`. Going through `cause` for every entry matters because a root cause may itself wrap the timeout. The search still stops at the first `SocketTimeoutException`, and ordinary chains are examined in the same order as today.

Take a timeout that arrives as an `ExecutionException` whose cause is a `GlideException` with one `SocketTimeoutException` in `rootCauses`. Today the loop checks the first two, finds that the `cause` of the second is null, and leaves `tipsRes` at `custom_error_message`. With the list, the third exception is reached and `tipsRes` becomes `custom_network_error_message`. An `ExecutionException` directly around a `SocketTimeoutException` gives the network message both before and after.

For the missing Uri I throw an `IOException` rather than calling the view from `saveBitmap`. The header comment already says that the outer class turns failures into a toast, and `showError` is where the progress indicator is dismissed, so a second error path would only duplicate that. With a null Uri, the present code returns quietly; the new code throws, and the user should get `custom_error_message`. I still have to check that `StoragePermissionHelper` lets exceptions from its action through, which it probably does, since load failures depend on the same route. Code that calls `saveBitmap` directly will also receive this exception instead of a silent return.

Tests should pin down the two exception shapes above, plus a `GlideException` whose root cause wraps a timeout one level deeper. A null Uri should lead to one toast, a dismissed indicator and no `saveImageSuccess`. Cancelling while the load is blocked should end the coroutine promptly, leave the Glide future cancelled, and show no toast.

@@ -2,21 +2,24 @@
  * Saves the image at a URL to storage once the storage permission request lets it. The outer class
  * runs that request with SaveBitmapCoroutine as its action and turns failures into a toast. The
  * nested class loads the bitmap with Glide, writes it to the SD card and hands the saved file to
- * the presenter's view.
+ * the presenter's view. Cancelling the coroutine also stops a running Glide load, and a save that
+ * yields no Uri is a failure.
  */
 package com.lorrovik.solnoro.mvp.presenter.data
 
 import android.app.Application
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.lorrovik.common.utils.extensions.saveImageFileToSDCard
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.helper.storage.StoragePermissionHelper
 import reading2.ImageCategory
-import io.reactivex.Maybe
-import kotlinx.coroutines.rx2.awaitSingleOrNull
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import app.util8.ImageUtils
 import java.io.File
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
@@ -45,15 +48,21 @@
     }
     private fun showError(error: Throwable) {
         var tipsRes = R.string.custom_error_message
-        var throwable: Throwable? = error
+        val pending = mutableListOf(error)
         // Walks the cause chain so a wrapped timeout still counts. For example, an
         // ExecutionException whose cause is a SocketTimeoutException picks the network message.
-        while (throwable != null) {
+        while (pending.isNotEmpty()) {
+            val throwable = pending.removeAt(0)
             if (throwable is SocketTimeoutException) {
                 tipsRes = R.string.custom_network_error_message
                 break
             }
-            throwable = throwable.cause
+            // A GlideException keeps the failures of a load in rootCauses and not in cause, so
+            // a timeout during the download is only found there.
+            if (throwable is GlideException) {
+                pending.addAll(throwable.rootCauses)
+            }
+            throwable.cause?.let { pending.add(it) }
         }
         presenter.view?.showToast(presenter.context.getString(tipsRes))
         // The progress indicator is dismissed on every error path, after the toast.
@@ -66,22 +75,28 @@
     ) {
         suspend fun saveBitmap() {
             val application = presenter.context.application
-            val bitmap =
-                Maybe.fromCallable<Bitmap> {
-                    // submit().get() blocks until Glide has loaded the bitmap, and a load failure
-                    // is thrown from here.
-                    Glide.with(application).asBitmap().load(imageUrl).submit().get()
-                }.awaitSingleOrNull()
+            val future = Glide.with(application).asBitmap().load(imageUrl).submit()
+            val bitmap: Bitmap =
+                try {
+                    // get() blocks until Glide has loaded the bitmap, so it runs on an IO thread
+                    // that cancellation interrupts. A load failure is thrown from here.
+                    runInterruptible(Dispatchers.IO) { future.get() }
+                } catch (e: CancellationException) {
+                    // The interrupt only frees the waiting thread; this stops the Glide request.
+                    future.cancel(true)
+                    throw e
+                }
             val imageUri =
-                bitmap!!.saveImageFileToSDCard(
+                bitmap.saveImageFileToSDCard(
                     presenter.context,
                     category = ImageCategory.ATTACH_IMAGE
                 )
-            // If saving returns no Uri, the view gets no success callback.
-            imageUri?.let {
-                val imagePath = ImageUtils.getFilePathFromUri(presenter.context, it)
-                presenter.view?.saveImageSuccess(File(imagePath))
+            // If saving returns no Uri, nothing was stored, so the save must not end silently.
+            if (imageUri == null) {
+                throw IOException("Saving the image returned no Uri")
             }
+            val imagePath = ImageUtils.getFilePathFromUri(presenter.context, imageUri)
+            presenter.view?.saveImageSuccess(File(imagePath))
         }
     }
 }
